The delete wizard has a public selectLdevList, but opening the wizard with a selection leaves it null, so code holding the wizard cannot tell which LDEVs were chosen. It should hold the LDEVs passed at opening, or null if there were none. No selection should be rejected.

The wizard declares selectLdevList as a public list of SJmoLdevIndex and initialises it to null. The natural moment to fill it is checkInitParam, which receives the opening parameter, yet that method ignores its argument and returns null straight away. The selection therefore goes through the wizard without leaving a trace in the field that is named for it.

I fill the existing field inside checkInitParam and add no second holder or accessor, because the field is already public and already has the right element type. The parameter is a plain Object, so I cannot assume what it contains. I accept it only if it is a List, and I pick out only the elements that are SJmoLdevIndex instances. The result goes into a new list, so if the opener later changes its own list, the recorded selection does not shift. I considered returning an error for a parameter with no LDEVs, but the method accepts everything today. The virtual volumes delete event opens this wizard with its selection, and a test creates it with an empty one, so both must keep getting a null error.

Take a list holding two LDEV indexes. Today the method returns null and selectLdevList stays null; afterwards it still returns null, but the field holds those two in the same order. For a null parameter or an empty list, the field ends up null, the same value it starts with. I assign it on every call and do not skip the empty case, because a leftover selection from an earlier call would be misleading in a wizard that deletes volumes. Elements of any other type are passed over silently.

A test should pin down the two-element case, a mixed list, null, an empty list, and a second call with nothing selected after a first with something. Each should also assert that the returned error is null. What still has to be checked is whether the event's selection really consists of SJmoLdevIndex objects, since otherwise the field stays null, and whether any other code reads the field and relies on it being null.

@@ -58,6 +58,10 @@
 	 * Cache key under which the wizard window's proxy holds the confirm data list.
 	 */
 	private static final Class<?> DELETE_LDEVS_CONFIRMDATA = SJctrDeleteLogicalDevicesConfirmData.class;	
+	/**
+	 * LDEVs the wizard was opened with, in the order they were passed. Set by checkInitParam;
+	 * null until then, and also when the parameter holds no LDEV.
+	 */
 	public List<SJmoLdevIndex> selectLdevList = null;
 	
 	/**
@@ -86,6 +90,19 @@
 	 */
 	@Override
 	public SJctrError checkInitParam(Object param) {
+
+		// Copied, so later changes to the passed list do not reach selectLdevList. Elements that
+		// are not LDEV indexes are skipped.
+		List<SJmoLdevIndex> ldevList = new ArrayList<SJmoLdevIndex>();
+		if(param instanceof List){
+			for(Object selected : (List<?>) param){
+				if(selected instanceof SJmoLdevIndex){
+					ldevList.add((SJmoLdevIndex) selected);
+				}
+			}
+		}
+		// Assigned on every call, so no selection of an earlier call is left behind.
+		selectLdevList = ldevList.isEmpty() ? null : ldevList;
 
 		// Returns no error object for any param, including null.
 		return null;
